The pharmacy detail view lists phone number, e-mail address and homepage as plain text. Someone who finds a pharmacy and wants to call it, write to it or visit its website has to copy the value by hand, which is awkward on a phone.

These three rows should act on a tap. The phone row opens the dialer with the number filled in, the mail row opens a mail app addressed to the pharmacy, and the homepage row opens the website in a browser. The rows should look tappable.

Rows that show the "missing" placeholder must stay inert. A device with no suitable app must not crash.

Today every detail row goes through `addContentToView`. It fetches the text with `getTextForRow`, swaps in the `ToiletPropertyMissing` placeholder when that text is null or empty, and hands the result to `addLabel`. The label `addLabel` returns is thrown away, so nothing can react to it. The class comment says as much: six read-only label rows plus a route button. The route button is the only interactive element. It gets its click through the overridden `onClick`, which compares the clicked view against `_buttonRoute`.

That same path fits the new behaviour. `onClick` is declared with `@Override` and its doc refers to `View.OnClickListener#onClick`, so the template itself is the click listener. A label can therefore be registered with `setOnClickListener(this)` and recognised in `onClick` by identity, just as the route button is.

To do that, I keep the `TextView` that `addLabel` returns. `getHeightForRow` already treats `addLabel`'s return value as a `TextView`. For the phone, mail and homepage rows I store it in one of three new fields, but only when the row holds a real value. When the placeholder is shown, the field is set to null and no listener is attached. That way "missing" never becomes a tap target, and `onClick` cannot match a stale label.

Reassigning the fields on every `addContentToView` call also covers repeated layouts. `updateLayout` rebuilds the view: it removes and re-adds the route button, and probably re-adds the cells through the base class. Each pass overwrites the remembered labels with the fresh ones, so only the labels on screen match in `onClick`.

I considered turning the text into links with `Linkify` or `autoLink` on the label. That puts link detection and styling in the widget's hands. It also makes it awkward to keep the placeholder inert and to catch a missing handler app. Routing the taps through the existing `onClick` keeps every interaction in this class in one place. It also lets me choose the exact intent per row:
- `ACTION_DIAL` for the phone, which shows the dialer without placing the call and so needs no call permission;
- `ACTION_SENDTO` with a `mailto` URI for the mail, which targets mail apps rather than any share target;
- `ACTION_VIEW` for the homepage.

As a visible hint, the three tappable labels get `Paint.UNDERLINE_TEXT_FLAG` added to their existing paint flags. That leaves whatever colour and font `addLabel` applies alone. I do not change the height calculation. `getHeightForRow` builds its own parentless label from the same text, and an underline does not change the measured height in any way that matters for the row.

The URIs come straight from the container values, the same ones `getTextForRow` returns, trimmed. For phone and mail I use `Uri.fromParts`, which encodes spaces and other characters in the number or address instead of letting them break the URI. The homepage needs more care. Data of this kind often stores addresses like "www.pharmacy.example" without a scheme, and `ACTION_VIEW` on a schemeless URI usually finds no browser. So the value is checked case-insensitively, using `Locale.US` to avoid locale surprises in `toLowerCase`, for a leading "http://" or "https://". When neither is present, "http://" is prefixed. "https://pharmacy.example" passes through unchanged, while "www.pharmacy.example" becomes "http://www.pharmacy.example".

Starting the activity sits in a small helper shared by the three rows. The view's context is normally an activity. If it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only when the context is not an `Activity`. The call is wrapped in a catch for `ActivityNotFoundException`. A tablet without telephony, or a device with no mail app, then treats the tap as doing nothing instead of crashing the view. I do not show a message there, because the file has no existing string for that case and I do not want to invent a resource in this change.

In `onClick` the new branches come after the route-button check as `else if` arms, so routing behaves exactly as before. `super.onClick(button)` is still called first. It probably only reacts to views the base template created, so passing it a label should be harmless. That is worth checking in the base class.

Take a pharmacy whose phone is "030 1234", whose mail is empty, and whose homepage is "www.pharmacy.example". Today all three rows are plain text; the mail row shows the placeholder and nothing reacts to touch. After the change, the phone row is underlined and a tap opens the dialer with that number filled in. The mail row still shows the placeholder and `_labelMail` stays null, so nothing happens on a tap. The homepage row is underlined and a tap opens "http://www.pharmacy.example". Name, address and distance rows look and behave as they do now, because they fall through the new switch without a case.

The class comment at the top has to change, since the rows are no longer all read-only. It should describe the tappable contact rows. The comment in `addContentToView` about the placeholder applying only to the displayed cell stays accurate. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `java.util.Locale`.

A test should pin down several things:
- each contact row with a value gets a click listener, and its click produces an intent with the expected action and data;
- a row showing the placeholder has no listener;
- a schemeless homepage gains "http://", while an "HTTPS://" homepage is left alone;
- a missing handler app does not throw;
- after a second layout pass, only the newest labels trigger the intents.

@@ -1,13 +1,20 @@
 /*
- * Shows a pharmacy's details as six read-only label rows (name, address, distance, phone, mail,
- * homepage) plus a route button. getTextForRow supplies each row's text for both the height
+ * Shows a pharmacy's details as six label rows (name, address, distance, phone, mail, homepage)
+ * plus a route button. The phone, mail and homepage rows are underlined when they hold a value
+ * and open the dialer, a mail app or the browser when tapped; placeholder rows stay inert.
+ * getTextForRow supplies each row's text for both the height
  * calculation and the cell content. Missing values are replaced by a placeholder, and the distance
  * is formatted in metres or kilometres. Each updateLayout replaces the route button, whose click
  * starts routing from the user's location to the pharmacy.
  */
 package com.alsator.p537.view.templates;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,8 @@
 import com.alsator.p537.valueObjects.ContainerPharmacy;
 import com.alsator.p537.view.Styles.Styles;
 import com.alsator.p537.view.controls.CustomButton;
+
+import java.util.Locale;
 
 /**
  * Represents the template for a pharmacy container.
@@ -68,6 +77,12 @@
         if (button == this._buttonRoute) {
             startRoutingTo(this._pharmacyContainer.getName(), this._pharmacyContainer.getUserLocation(),
                     this._pharmacyContainer.getLocation());
+        } else if (button == this._labelPhone) {
+            openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", this._pharmacyContainer.getPhone().trim(), null));
+        } else if (button == this._labelMail) {
+            openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this._pharmacyContainer.getMail().trim(), null));
+        } else if (button == this._labelHomepage) {
+            openContact(Intent.ACTION_VIEW, getHomepageUri(this._pharmacyContainer.getHomepage()));
         }
     }
 
@@ -153,14 +168,43 @@
     protected void addContentToView(ViewGroup cellView, int row) {
         
         String text = this.getTextForRow(row);
+        boolean hasValue = text != null && text.length() > 0;
         
         // The placeholder applies only to the displayed cell; getHeightForRow measures the
         // unmodified text.
-        if (text == null || text.length() == 0) {
+        if (!hasValue) {
             text = this.getContext().getString(R.string.ToiletPropertyMissing);
         }
         
-        this.addLabel(text, cellView);
+        TextView label = this.addLabel(text, cellView);
+
+        // Contact rows are remembered so onClick can recognise them; a placeholder row is
+        // remembered as null and never reacts to a tap.
+        switch (row) {
+
+        case RowPhone:
+            this._labelPhone = makeContactLabel(label, hasValue);
+            break;
+
+        case RowMail:
+            this._labelMail = makeContactLabel(label, hasValue);
+            break;
+
+        case RowHomepage:
+            this._labelHomepage = makeContactLabel(label, hasValue);
+            break;
+        }
+    }
+
+    private TextView makeContactLabel(TextView label, boolean hasValue) {
+        if (!hasValue) {
+            return null;
+        }
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+
+        return label;
     }
     
     private String getTextForRow(int row) {
@@ -214,6 +258,34 @@
         }
 
         return result;
+    }
+
+    private void openContact(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        Context context = getContext();
+
+        // Outside an activity the intent needs its own task to be started.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of contact; the tap simply does nothing.
+        }
+    }
+
+    private Uri getHomepageUri(String homepage) {
+        String address = homepage.trim();
+        String lower = address.toLowerCase(Locale.US);
+
+        // Homepages are often stored without a scheme, which no browser would accept.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+
+        return Uri.parse(address);
     }
 
     // Private Members
@@ -227,4 +299,7 @@
     
     private ContainerPharmacy _pharmacyContainer;
     private CustomButton _buttonRoute;
+    private TextView _labelPhone;
+    private TextView _labelMail;
+    private TextView _labelHomepage;
 }
